The Ha positions screen shows profit and loss only as one net figure. An account with a large winner and an equally large loser looks the same as one where hardly anything has moved, and the user has to add up the rows to tell them apart.

Let the user tap the total to see the summed gains and the summed losses side by side, for example "5.5 / -2", and tap again to return to the net figure. The screen should still open on the net figure, and its text colour should keep following the net result in both views.

The total on this screen comes from one loop that adds every position's getPlAmount into plAmountCount, and the result goes through df into positionGainAndLossText. Winners and losers cancel out inside that single accumulator, so by the time the text is set nothing is left to say how the figure came about. The need is therefore to keep the two sides apart while summing and to give the user a way to ask for them.

Two example accounts make the gap plain. With plAmount values 120.4 and -118.4 the present lines show "2", and with a single position at 2 they also show "2", although the first account is far more exposed. Under the new lines both still open as "2", but after a tap the first reads "120.4 / -118.4" and the second "2 / 0". For 5.5 and -2 the present text is "3.5"; the new text is "3.5" before a tap and "5.5 / -2" after it.

I considered always showing the split next to the net figure. That would need either another view in the layout or a much longer string in a field sized for one number, and it would change what every user sees on opening the page. A tap on the existing text leaves the default alone and needs no new resource. The click can be wired through initSelfOnClickLinsener, just as loginView is, with another case in the same switch. I call it a second time with one id, because that is the form already in use and I would not want to assume it takes several.

The choice has to live in a field, not only in the click handler. The total is redrawn whenever refreshPosition runs, which is probably often while quotes come in, so a handler that merely wrote a different string would be overwritten at the next redraw. With showPlAmountSplit consulted at the point where the text is set, every redraw respects the chosen form. It starts as false, so a new fragment shows the net figure. TradePositionActivity creates this fragment with the no-argument constructor, and that is unaffected.

On a tap I flip the field and call refreshPosition instead of writing a second piece of drawing code, so the sums, the rows and the text all come from the same pass over the list. The tap can arrive before any positions have been fetched, when the stored list may still be null, and refreshPosition would probably fail on that. In that case the tap is ignored and the field is not flipped, since there is nothing to split yet and a silent change of mode would surprise the user later. An empty list is different: it sums to zero on both sides and reads "0 / 0", and another tap goes back to "0".

I keep plAmountCount as its own running sum in list order rather than deriving it from gains plus losses. These are float additions, and a different order could alter the last digits and, near zero, the colour. The comparisons on plAmountCount stay as they are, so in the split view the colour still tells the user which way the net result goes. The two new sums use the same compound addition on getPlAmount as the existing one, so they compile with whatever numeric type it returns.

A position at exactly 0 falls into the loss branch and adds nothing, so it needs no case of its own. If every position is losing, say -2 and -3, the split reads "0 / -5". Very small losses can still format as "-0" through df, which already happens to the net figure, and I leave that rounding alone. What remains to be checked on a device is that the longer text fits the width the layout gives this view.

A test should pin down that 5.5 and -2 give "3.5" at first, "5.5 / -2" after one tap and "3.5" after two, with trader_red_color throughout. It should also check that a redraw between taps keeps the split form, that an empty list gives "0 / 0" in that form, and that a tap with no stored list changes nothing. The comment on df speaks only of the total and the example in refreshPosition only of the net text, so both need to cover the split as well.

@@ -52,10 +52,15 @@
     private HaTraderPositionAdapter mHaTraderPostionAdapter;
     private View noLoginHintView, hasLoginHintView, noPostionView;
     /**
-     * Formats the total with at most two decimals and no trailing zeros: 2.0 shows as 2, and
-     * -1.257 as -1.26.
+     * Formats the total, and the gains and losses behind it, with at most two decimals and no
+     * trailing zeros: 2.0 shows as 2, and -1.257 as -1.26.
      */
     private DecimalFormat df = new DecimalFormat("0.##");
+    /**
+     * False shows the net total, true shows the summed gains and the summed losses side by side.
+     * Tapping the total switches it, and every redraw keeps the chosen form.
+     */
+    private boolean showPlAmountSplit = false;
     /**
      * Created on the first trade callback and reused afterwards; refreshPosition refreshes it only
      * while it is showing.
@@ -111,6 +116,7 @@
     protected void initListener() {
         super.initListener();
         initSelfOnClickLinsener(R.id.loginView);
+        initSelfOnClickLinsener(R.id.positionGainAndLossText);
     }
 
     /**
@@ -144,6 +150,20 @@
                 // The login view uses the activity form of checkLogin; its result is ignored here.
                 HaUserUtil.checkLogin(mActivity);
                 break;
+            case R.id.positionGainAndLossText:
+                togglePlAmountSplit();
+                break;
+        }
+    }
+
+    /**
+     * Switches the total between the net figure and the gains and losses behind it. A tap before
+     * any positions have been stored is ignored, as there is nothing to split yet.
+     */
+    private void togglePlAmountSplit() {
+        if (ApplicationData.getInstance().mHaNotLiquidateOrderEntity != null) {
+            showPlAmountSplit = !showPlAmountSplit;
+            refreshPosition();
         }
     }
 
@@ -199,14 +219,26 @@
         } else if (T.size() == 0) {
             noPostionView.setVisibility(View.VISIBLE);
         }
-        // Example: positions with plAmount 5.5 and -2 add up to 3.5, shown as 3.5 in
-        // trader_red_color; a total of exactly 0 uses black_ligh.
+        // Example: positions with plAmount 5.5 and -2 add up to 3.5, shown as 3.5, or as 5.5 / -2
+        // when split. Both forms take their color from the net total: trader_red_color here, and
+        // black_ligh for a total of exactly 0.
         float plAmountCount = 0;
+        float gainCount = 0;
+        float lossCount = 0;
         for (HaNotLiquidateOrderEntity entity : T) {
             plAmountCount += entity.getPlAmount();
+            if (entity.getPlAmount() > 0) {
+                gainCount += entity.getPlAmount();
+            } else {
+                lossCount += entity.getPlAmount();
+            }
         }
         mHaTraderPostionAdapter.replaceAll(T);
-        positionGainAndLossText.setText(df.format(plAmountCount));
+        if (showPlAmountSplit) {
+            positionGainAndLossText.setText(df.format(gainCount) + " / " + df.format(lossCount));
+        } else {
+            positionGainAndLossText.setText(df.format(plAmountCount));
+        }
         if (plAmountCount > 0) {
             positionGainAndLossText.setTextColor(ContextCompat.getColor(mActivity, R.color.trader_red_color));
         } else if (plAmountCount < 0) {
